Looking up an event by id currently finds that event even when it belongs to a different calendar, although the method promises null when this calendar has no such event. Lookups should be confined to this object's own calendar, so callers never act on someone else's event.

getEventRx queries the provider with a selection on CalendarContract.Events._ID alone, binding the event id as the only argument. Its own inline comment admits the consequence: the query is not limited to this object's calendar, so any event with that id is returned. That contradicts the method's contract, which says it emits null when the calendar has none. Event ids are provider-wide row ids, so an id saved for one calendar can just as well name a row in another calendar. A caller that then edits or deletes what it got back would touch an event it does not own.

The fix is to add a second condition on CalendarContract.Events.CALENDAR_ID, bound as a selection argument like the event id, using the calendarId field. I considered filtering the returned list in Java instead. But that needs a calendar-id accessor on Event that I would have to check exists, and it still pulls the foreign row out of the provider. Letting the provider do the filtering keeps the query exact and matches how the id is already passed. I put the selection text in a private static final constant next to the fields, so the query's shape is documented once and the callable stays short.

An example: take event 42 that lives in calendar 7, looked up through an object whose calendarId is 3. Under the present lines the query "(_id = ?)" with argument "42" finds it, and the observable emits that event. Under the new lines the selection is "(_id = ?) AND (calendar_id = ?)" with arguments "42" and "3". It matches nothing, and the observable emits null. Looking up event 42 through an object for calendar 7 returns it exactly as before.

One behaviour change is deliberate. An object whose calendarId is 0, meaning no calendar matched the account, now always gets null from getEventRx instead of an arbitrary event. The inline comment that describes the unlimited query has to be rewritten. A test should insert events with the same id pattern into two calendars and check that each object sees only its own. It should also check that an unknown id still gives null.

@@ -27,6 +27,11 @@
 
     private final ContentResolver contentResolver;
     private final int calendarId;
+
+    // Matches one event by id, and only within the calendar given as the second argument, so an
+    // event id that belongs to another calendar is not mistaken for one of this calendar's events.
+    private static final String EVENT_IN_CALENDAR_SELECTION = "(" + CalendarContract.Events._ID
+            + " = ?) AND (" + CalendarContract.Events.CALENDAR_ID + " = ?)";
 
     /**
      * Picks the account's writable calendar whose owner is the account itself (a Google
@@ -122,11 +127,12 @@
         return Observable.fromCallable(new Callable<Event>() {
             @Override
             public Event call() {
-                // The id is bound as a selection argument rather than joined into the text. The
-                // query is not limited to this object's calendar, so any event with that id is
-                // returned.
-                List<Event> events = Event.getEventsForQuery("(" + CalendarContract.Events._ID + " = ?)",
-                        new String[]{Integer.toString(eventId)}, null, contentResolver);
+                // The ids are bound as selection arguments rather than joined into the text. The
+                // query is limited to this object's calendar, so an event with that id in another
+                // calendar gives null.
+                List<Event> events = Event.getEventsForQuery(EVENT_IN_CALENDAR_SELECTION,
+                        new String[]{Integer.toString(eventId), Integer.toString(calendarId)}, null,
+                        contentResolver);
                 return events.isEmpty() ? null : events.get(0);
             }
         });
